The confirm popup can start its countdown or stop it, but it cannot hold one. If the screen behind it goes to the background or shows something on top, the host can only let the seconds run on or stop the countdown, and stopping wipes the time left. The waiting time is there so that people read the warning, so it should be possible to hold the countdown and later continue from the second it had reached, with confirm disabled throughout. The host should also be able to tell whether it is on hold. Popups that never use this must behave as before.

The popup offers two controls over its countdown today. `startCountdown` cancels the current job, stores the new value in `remain`, disables confirm and launches a fresh coroutine. `stopCountdown` cancels the job, sets `remain` to 0 and then leaves confirm enabled or disabled as asked. Neither keeps the progress made so far, and `remain` is private, so a host that wants to hold the countdown cannot read the value and pass it back in later. The gap lies in this class, and a caller could only work around it by keeping a second clock of its own.

Take a popup with `rightStr` set to "OK" and 6 seconds left. Under the present lines the closest thing to a hold is `stopCountdown(false)`: the label becomes "OK（0）", confirm stays disabled, and the 6 is gone. With the new lines `pauseCountdown()` cancels the job, sets `isCountdownPaused` and touches nothing else, so the button keeps reading "OK（6）" and stays disabled. `resumeCountdown()` then calls `startCountdown(6)`, which puts up the same label and launches the count again from there.

I build the pause on cancelling the job, as start and stop already do. The alternative is a flag that the running coroutine checks on every tick, but that keeps a coroutine waking up for as long as the hold lasts, and it makes the counting code carry one more condition. Resuming through `startCountdown` also means there is still one way to launch the countdown, so label, disabled state and job handling cannot drift apart between a first start and a continuation.

The price is precision inside a second. `remain` holds whole seconds, so the part of a second that has passed when the pause arrives is not recorded, and the interrupted second presumably starts over on resume. That errs towards waiting slightly longer, never shorter, which suits a delay meant for reading. A host that pauses and resumes several times a second could hold the count in place, but storing timestamps to prevent that seems too much for this popup. I state the restart of the second in the comment on `resumeCountdown`.

The pause must only apply to a countdown that is really running. `pauseCountdown` therefore returns early unless the job is active, which covers a popup without a countdown, one that has already finished, and a second pause in a row; in that last case the hold stays in place. `resumeCountdown` returns early unless `isCountdownPaused` is true, so a host can call both from its own lifecycle callbacks without first checking what state the popup is in. A pause before the countdown has started does nothing, so it does not delay a later start.

The flag has to be cleared wherever the hold ends for another reason. `startCountdown` clears it, since a new value replaces the held one. `stopCountdown` clears it too, and that matters: otherwise a stop with `enableConfirm` false followed by a resume would run `startCountdown(0)`, which would probably enable confirm straight away against the host's explicit wish. `onDestroy` clears it because it also drops the binding; a late resume would otherwise go on to touch a button that is no longer bound.

For existing callers nothing moves. `ConfigRunningStatisticFragment` creates this popup and hands it a listener object, and both the constructor and the listener interface stay as they are, so it compiles unchanged and sees the same countdown. The new members are two functions and a property that can be read from outside but set only within the class. I leave it to the host to decide when to hold, because only the host knows whether being covered should count as time not spent reading.

A test should start at 3, let one second pass, pause, advance the clock well beyond the remaining time, and check that the label still ends in （2） with confirm disabled. After a resume and two more seconds confirm should be enabled with the plain label. Two further cases are worth pinning down: pause, `stopCountdown(false)`, then resume must leave confirm disabled, and a resume after destruction must do nothing.

@@ -3,7 +3,8 @@
  * arguments, and can keep confirm disabled during a countdown. onCreate applies those values, then
  * either starts the countdown or enables confirm at once. startCountdown runs a one-second loop on
  * a main-thread coroutine scope, and setConfirmEnabled is the single place that switches the
- * button's look and label. Neither button dismisses the popup; the listener decides. onDestroy
+ * button's look and label. pauseCountdown and resumeCountdown hold the countdown and continue it
+ * from the second it had reached. Neither button dismisses the popup; the listener decides. onDestroy
  * cancels the job and the scope and releases the binding and the listener.
  */
 package cn.galritra.agv_landscape.ui.widget
@@ -44,6 +45,13 @@
     private val uiScope = MainScope()
     private var countdownJob: Job? = null
     private var remain: Int = 0
+
+    /**
+     * True from a successful pauseCountdown until the countdown is resumed, restarted or stopped, or
+     * the popup is destroyed.
+     */
+    var isCountdownPaused: Boolean = false
+        private set
 
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
         actionListener = listener
@@ -88,6 +96,8 @@
      */
     fun startCountdown(seconds: Int) {
         countdownJob?.cancel()
+        // A new value replaces a held one, so any pause ends here.
+        isCountdownPaused = false
         remain = seconds
         setConfirmEnabled(false)
         countdownJob = uiScope.launch {
@@ -107,9 +117,30 @@
 
     fun stopCountdown(enableConfirm: Boolean = true) {
         countdownJob?.cancel()
+        // Without this a later resumeCountdown would restart from 0 and override enableConfirm.
+        isCountdownPaused = false
         remain = 0
         // With enableConfirm false the disabled label shows （0）, because remain was just reset.
         setConfirmEnabled(enableConfirm)
+    }
+
+    /**
+     * Holds a running countdown: confirm stays disabled and its label keeps the seconds left. Does
+     * nothing if no countdown is running.
+     */
+    fun pauseCountdown() {
+        if (countdownJob?.isActive != true) return
+        countdownJob?.cancel()
+        isCountdownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left. Only whole seconds are kept, so the second
+     * that was interrupted starts over. Does nothing if the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        startCountdown(remain)
     }
 
     private fun updateConfirmTextWithRemain() {
@@ -135,6 +166,8 @@
         // Once the scope is cancelled, a later launch on it runs nothing, so the countdown cannot
         // restart after destruction.
         uiScope.cancel()
+        // Keeps a late resumeCountdown from reaching the released binding.
+        isCountdownPaused = false
         _binding = null
         actionListener = null
     }
